The checks on the shipped settings files stop at the first thing they find wrong. If a settings file has several blocks that are too short, or several items that match no block property, each run names one of them and the rest stay hidden until that one is fixed. Some failures also do not say which file or block is at fault, and an item of an unknown block ends in a bare exception. One run should list every mismatch across both files, and every block with a wrong number of instances per print unit, each clearly identified. Nothing checked today may be dropped.

These checks guard data files, and data files tend to go wrong in groups. When a block class gains or loses a few members, or a block grows, several items in data/default_settings.xml and data/printtype_settings.xml are likely to be out of step at the same moment. The present code handles that poorly, because every check in checkFile is a JUnit assertion, and the first one that fails ends the whole test.

The order makes it worse. Block sizes are checked before the member items of the same file, and the default file before the print type file. One short block in the first file therefore hides every bad item name in that file and everything in the second. Whoever maintains the files has to fix, run, fix and run again, without knowing how much is left.

The messages are also uneven. An empty block map fails with only the block type, a short block gives its name, key and required length but not its actual size, and a bad item gives only its key. Only the check for a file with no maps names the file. Since checkFile runs on two files, the reader has to work out the rest from the stack trace.

Take two misspelt items in the default file, ZentraleKonfig.alarm_waste_x and ZentraleKonfig.alarm_waste_y, neither of which is a property. Today assertNotNull fails on whichever key the map yields first, and the message is just that key. With the new code the failure starts with "2 problem(s)", followed by one line per item, such as "data/default_settings.xml: ZentraleKonfig.alarm_waste_x is not a property of" and then the class name from the table. Both can be corrected in one go.

The second weak spot is an item whose block is not in blocknamesToClassnamesTable. The lookup gives null, and Class.forName(null) throws a NullPointerException that names neither the item nor the block. That is a mismatch between file and program just like the others, so I want it reported as one: "no block class for" and the block name, prefixed with the file. A block usually has many members, so I record that line once per block name instead of repeating it for each member.

An item key without a dot has the same effect. indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. I compute the dot position once, report a key that has none, and move on to the next. Both substring calls then work from that position, so a normal key splits exactly as before: ZentraleKonfig.alarm_waste_t still gives ZentraleKonfig and alarm_waste_t.

For the mechanism I pass a list of problems into checkFile next to blockCount. The method already takes a one-element array that adds up across calls, so a second accumulator handed in by the test follows a pattern the code already has. Each failed condition adds a string, and the walk continues. After both files are done, the test asserts once that the list is empty, with all the strings in the message.

I considered splitting the test into one method per file instead. That would separate the two files, but it would still stop at the first mismatch inside each, which is the larger part of the complaint. It would also break up the assertion that more than 500 blocks were seen, which counts both files together. JUnit's ErrorCollector rule could do the collecting as well, but it depends on which JUnit version the build uses, and checkFile is static, so the rule would have to be handed in anyway. A plain list needs nothing new beyond java.util.

The conditions themselves must not get weaker. The size check demanded getBlockDataSize() >= sendLength, so the problem condition is getBlockDataSize() < sendLength, and a block exactly as long as its send length still passes. The exemptions for blocks without an entry in the length table and for message id 60 stay as they are. Members starting with reserved_ or named Reserve are still skipped, and they are skipped before the class lookup, as now.

Continuing after a failure must also be safe. If a file yields no maps, the loop over them does nothing and the item check still runs. If a map is empty, its inner loop does nothing. After a short block the next block is read independently, and blockCount still goes up for the short one, so the total keeps its meaning. The check on more than 500 blocks comes after the problem report, so a specific complaint is shown before the general one.

The print unit test has the same flaw on a smaller scale. It compares the instance count of each type specific parameter block, then of ReglerKonfig and MotorParam, and stops at the first difference. The last two comparisons carry no message at all. If MotorParam had 11 instances, today's failure would read expected:<12> but was:<11>, with no block name. The new report reads "MotorParam: 11 instances for 12 print units", and it sits beside any other block that is off.

I leave assertEquals(12, units) as an immediate assertion. Every later count is compared with units, so if that number is wrong the other comparisons lose their reference and a list of them would mostly be noise. The final assertion on the collected list goes inside the try, so the finally still puts the old print type model back when it fails.

Some failures will still end the run at once. If a file cannot be loaded, or the table names a class that cannot be instantiated, the exception propagates as today, and problems collected up to then are lost with it. I accept that, because such an exception already carries its own cause and is usually a fault of a different kind from a mismatched entry. Likewise, if getBlocksByName returns null for an unknown name, the count still fails with a NullPointerException. Whether it can do so has to be checked in the model.

With correct files both tests pass just as they do now, because an empty list satisfies the final assertion. The failing side is best confirmed by hand: misspell one item in each settings file, run the test, and expect two lines with two different file names in a single failure. Shortening a block as well should add a third line with its actual and required size. The checks that must hold permanently are the old conditions, and each one still has a path to a failing test.

@@ -2,14 +2,14 @@
  * Loads the shipped block files in data/ and checks them against the block classes. checkFile
  * walks every block map the PersistenceHandler yields and checks each block's data size against
  * the send length table. It also checks that every persisted member name is a bean property of its
- * block class. The two model tests load print types from one file and install them in the
+ * block class. Mismatches are collected and reported together, so that one run names them all.
+ * The two model tests load print types from one file and install them in the
  * PrintMaterialTypeController singleton, then build a DGCDataModel from the default file. The
  * previous print type model is put back in finally.
  */
 package com.melvelor.dgc700.dataexchange;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melvelor.dgc700.communication.constants.ICommunicationConstants;
@@ -17,6 +17,7 @@
 import com.melvelor.dgc700.dataexchange.block.AbstractBlock;
 import com.melvelor.dgc700.dataexchange.block.ZentraleKonfigBlock;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +32,21 @@
 public class ShippedSettingsTest {
 
 	/**
+	 * Adds a line to problems for every mismatch in the file and goes on, so that one bad block or
+	 * item does not hide the next. The caller has to assert that problems is empty.
 	 * blockCount is a one-element array, so the count adds up across calls; each block adds 1.
 	 */
-	private static void checkFile(String file, int[] blockCount) throws Exception {
+	private static void checkFile(String file, int[] blockCount, List problems) throws Exception {
 		PersistenceHandler handler = new PersistenceHandler();
 		List maps = handler.getPersistentBlocks(file);
-		assertTrue(file, maps.size() > 0);
+		if (maps.size() == 0) {
+			problems.add(file + ": no blocks");
+		}
 		for (Iterator it = maps.iterator(); it.hasNext();) {
 			SortedBlockMap map = (SortedBlockMap) it.next();
-			assertTrue(map.getBlockType(), map.size() > 0);
+			if (map.size() == 0) {
+				problems.add(file + ": no instances of " + map.getBlockType());
+			}
 			for (Iterator blocks = map.values().iterator(); blocks.hasNext();) {
 				AbstractBlock block = (AbstractBlock) blocks.next();
 				IBlockData data = block.getBlockData();
@@ -48,9 +55,11 @@
 				Integer sendLength = (Integer) ICommunicationConstants.messageIdsToSendDataLengthTable
 						.get(new Integer(data.getMessageId()));
 				// every block sent by the HMI or the simulator must hold its send length
-				if (sendLength != null && data.getMessageId() != 60) {
-					assertTrue(block.getName() + "[" + block.getInstanceKey() + "] shorter than "
-							+ sendLength, data.getBlockDataSize() >= sendLength.intValue());
+				if (sendLength != null && data.getMessageId() != 60
+						&& data.getBlockDataSize() < sendLength.intValue()) {
+					problems.add(file + ": " + block.getName() + "[" + block.getInstanceKey()
+							+ "] has data size " + data.getBlockDataSize() + ", shorter than "
+							+ sendLength);
 				}
 				blockCount[0]++;
 			}
@@ -61,26 +70,66 @@
 			String key = (String) it.next();
 			// Keys have the form "block.member" and are split at the first dot. Example:
 			// "ZentraleKonfig.alarm_waste_t" gives block ZentraleKonfig and member alarm_waste_t.
-			String blockName = key.substring(0, key.indexOf('.'));
-			String member = key.substring(key.indexOf('.') + 1);
+			int dot = key.indexOf('.');
+			if (dot < 0) {
+				problems.add(file + ": item " + key + " has no block name");
+				continue;
+			}
+			String blockName = key.substring(0, dot);
+			String member = key.substring(dot + 1);
 			if (member.startsWith("reserved_") || member.equals("Reserve")) {
 				continue;
 			}
 			String className = (String) IDataExchangeConstants.blocknamesToClassnamesTable.get(blockName);
+			if (className == null) {
+				// Reported once per block name, not once for each of its members.
+				String problem = file + ": no block class for " + blockName;
+				if (!problems.contains(problem)) {
+					problems.add(problem);
+				}
+				continue;
+			}
 			// A fresh instance per key, built by the no-argument constructor of the class the
 			// table names. A member with no bean property gives a null descriptor.
 			Object block = Class.forName(className).newInstance();
-			assertNotNull(key, PropertyUtils.getPropertyDescriptor(block, member));
+			if (PropertyUtils.getPropertyDescriptor(block, member) == null) {
+				problems.add(file + ": " + key + " is not a property of " + className);
+			}
 		}
+	}
+
+	/**
+	 * Fails if there are problems; the message holds each of them on a line of its own.
+	 */
+	private static void assertNoProblems(List problems) {
+		StringBuffer text = new StringBuffer();
+		text.append(problems.size()).append(" problem(s)");
+		for (Iterator it = problems.iterator(); it.hasNext();) {
+			text.append('\n').append(it.next());
+		}
+		assertTrue(text.toString(), problems.isEmpty());
 	}
 
 	@Test
 	public void shippedBlockFilesMatchTheBlockLayouts() throws Exception {
 		int[] count = new int[1];
-		checkFile("data/default_settings.xml", count);
-		checkFile("data/printtype_settings.xml", count);
+		List problems = new ArrayList();
+		checkFile("data/default_settings.xml", count, problems);
+		checkFile("data/printtype_settings.xml", count, problems);
+		assertNoProblems(problems);
 		// More than 500 blocks across the two files together.
 		assertTrue(count[0] > 500);
+	}
+
+	/**
+	 * Adds a line to problems if the model does not hold one instance of the block per print unit.
+	 */
+	private static void checkInstanceCount(DGCDataModel model, String name, int units, List problems)
+			throws Exception {
+		int instances = model.getBlocksByName(name).length;
+		if (instances != units) {
+			problems.add(name + ": " + instances + " instances for " + units + " print units");
+		}
 	}
 
 	@Test
@@ -102,12 +151,14 @@
 			// The default file configures 12 print units. Each type specific parameter block,
 			// ReglerKonfig and MotorParam must have one instance per unit.
 			assertEquals(12, units);
+			List problems = new ArrayList();
 			String[] names = IDataExchangeConstants.TYPE_SPECIFIC_PARAMETER_BLOCK_NAMES;
 			for (int i = 0; i < names.length; i++) {
-				assertEquals(names[i], units, model.getBlocksByName(names[i]).length);
+				checkInstanceCount(model, names[i], units, problems);
 			}
-			assertEquals(units, model.getBlocksByName("ReglerKonfig").length);
-			assertEquals(units, model.getBlocksByName("MotorParam").length);
+			checkInstanceCount(model, "ReglerKonfig", units, problems);
+			checkInstanceCount(model, "MotorParam", units, problems);
+			assertNoProblems(problems);
 		} finally {
 			PrintMaterialTypeController.getInstance().setDataModel(oldPrintTypes);
 		}
